A household record can be built up one setter at a time, in any order, but nothing on it says which values are still to be entered. Code holding a half-filled record has to test every getter itself, and the getters that turn a value into text hide whether it was ever set.

The record should be able to name the fields still unfilled, both overall and separately for the household, count, period, location and completion parts. Blank text counts as unfilled; a zero count or coordinate does not. Existing getters, setters and the record's stored form stay as they are.

The header comment describes the situation well: every field starts null and gets filled by the constructor or by individual setters, in any order. That is convenient for a form that collects answers as they come, but it means a record in an intermediate state looks the same from outside as a finished one. There is no question I can put to it that answers "what is still open?".

The two kinds of reads make this awkward for a caller to work out alone. The Integer and Double getters return the stored object, so null is visible there. Some of the String getters, such as getPhone, and the _String variants go through Utils.getString first, so what comes back is that helper's result and not the raw field. A caller checking for gaps therefore needs one test for some getters and another for the rest, and has to know which is which.

Callers do work with records in this state. CensusFormActivity starts from an empty `new ReqHouse()`, and ReqCensus copies the house across getter by getter, coordinates and completion values included. A value that was never entered simply travels along in that copy, so the natural moment to ask about gaps is before it, and the natural place to answer is the class that owns the raw fields.

I want the answer to be a list of names and not a yes or no. A boolean would tell a form that something is missing and leave it to hunt for what; an empty list already serves as the "nothing missing" case. The names are the record's own field names, such as HouseNumber or CompleteDate, because those are the words the code around this class already uses. Turning them into labels for a screen belongs to whoever owns the screen.

A single flat list is not quite enough either. The record falls into parts that are probably filled at different moments: household details, counts, period, coordinates, and who completed it. A caller that has just handled the coordinates should not have to filter a long list to find out about two fields. So each part gets its own method next to the accessors it concerns, and `missingFields` joins the five results. Keeping each list beside its setters also makes it more likely that someone adding a field there remembers to name it.

I considered marking some fields as required and reporting only those. I am leaving that out, because the class gives me no basis for it. Rec_ID, for instance, may well be absent on a house that has not been saved yet, and a household may have no phone. Deciding that either of those blocks a submission is policy, and the caller can apply it by looking at the names it cares about. The comment on `missingHouseholdFields` says so for Rec_ID, since that is the likeliest surprise.

The other route the code suggests is reflection over the declared fields, which would avoid spelling out the names. I reject it: it would pick up anything added later whether or not it is an answer, the order of declared fields is not guaranteed, and the names would change if a release build renames members. Writing the names as literals is longer but predictable, and it gives me a fixed order I can document.

The rule for "unfilled" needs care in two directions. For numbers only null counts. A zero in LLIN is an answer, and so is a latitude of 0.0; treating either as missing would nag about a question that has been answered. For text, null is not the only empty state, because a cleared input box typically hands over an empty string and a stray space is no better. So `isUnset` trims a String and checks whether anything is left, and for every other type it compares with null. A null String fails the `instanceof` test and falls through to the null comparison, so it is handled too.

Take an empty record on which only `setPhone("  ")`, `setLLIN(0)` and `setLat(0.0)` are called. At present a caller can read those values back but has no way to ask what remains. With the new methods, `missingHouseholdFields()` gives Rec_ID, Code_Vill_T, HouseNumber, HouseHolder, Age and Phone, since the blank phone is no answer. `missingCountFields()` gives LLINLack, LLIHN, LLIHNLack, TotalForestEntry and TotalMember, with LLIN absent because zero counts. `missingLocationFields()` gives just Long.

As a second example, a record whose Month is 3 and Year is 2021 but whose InitTime was never set yields a single name, InitTime, from `missingPeriodFields()`. If the four fields in the completion part are filled with non-blank text, `missingCompletionFields()` is empty. The overall list then contains InitTime plus whatever the household, count and location parts still lack, in that order of parts.

The record's serialised form deserves attention. The class extends AbstractJson, which probably writes out the instance fields, though that still has to be checked. I therefore add no field at all and compute every list on demand. I also keep the new method names away from the `get` and `is` prefixes, so that a mapper that discovers properties through accessors would not take them for properties. The one `is` method is private, static and takes an argument, so it does not qualify as a property either.

One language trap sits in this class: there is a Double field called Long, so the bare name in an expression means the field. In `missingLocationFields` that is exactly what I want, as the value passed along is the coordinate. The helpers take the value as Object, which lets Integer, Double and String fields share one path without overloads.

Each call builds a fresh ArrayList, so a caller can drop the names it does not care about without affecting the record or a later call. The lists are a snapshot: filling a field afterwards does not change a list already handed out. With at most twenty-one short names there is no reason to keep anything between calls. The header comment describes how values are read, so it should mention this third way of asking as well.

A test should pin a fresh record returning all twenty-one names in declaration order, since that catches a forgotten or misspelt field at once. Beyond that it should check that zero counts and a 0.0 coordinate are not listed, that empty and whitespace-only text is, that each part reports only its own fields, and that a fully filled record returns an empty list. A last case worth having is that removing names from a returned list leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * and place, and who completed the record. Every field starts null and is filled either by the
  * eleven-argument constructor or by individual setters, in any order. Reads come in two kinds. The
  * Integer and Double getters return the stored object, which may be null. The String getters and
- * the _String variants pass the value through Utils.getString before returning it.
+ * the _String variants pass the value through Utils.getString before returning it. Separately, the
+ * missing...Fields methods look at the raw fields and name the ones that are still unfilled, for
+ * the whole record or for one part of it.
  */
 package com.dorvatec.malaria.census.model;
 
@@ -11,6 +13,9 @@
 
 import com.dorvatec.malaria.utils.AbstractJson;
 import com.dorvatec.malaria.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses AbstractJson without overriding any of its methods.
@@ -169,6 +174,21 @@
         Phone = phone;
     }
 
+    /**
+     * Names the identity and contact fields that are still unfilled, in declaration order. Rec_ID
+     * is listed like the rest; whether a record may do without it is for the caller to decide.
+     */
+    public List<String> missingHouseholdFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "Rec_ID", Rec_ID);
+        addIfUnset(missing, "Code_Vill_T", Code_Vill_T);
+        addIfUnset(missing, "HouseNumber", HouseNumber);
+        addIfUnset(missing, "HouseHolder", HouseHolder);
+        addIfUnset(missing, "Age", Age);
+        addIfUnset(missing, "Phone", Phone);
+        return missing;
+    }
+
     public Integer getLLIN() {
         return LLIN;
     }
@@ -246,6 +266,21 @@
     }
 
     /**
+     * Names the household counts that are still unfilled, in declaration order. A count of zero is
+     * an answer and is not listed.
+     */
+    public List<String> missingCountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "LLIN", LLIN);
+        addIfUnset(missing, "LLINLack", LLINLack);
+        addIfUnset(missing, "LLIHN", LLIHN);
+        addIfUnset(missing, "LLIHNLack", LLIHNLack);
+        addIfUnset(missing, "TotalForestEntry", TotalForestEntry);
+        addIfUnset(missing, "TotalMember", TotalMember);
+        return missing;
+    }
+
+    /**
      * Returned without Utils.getString, unlike the other String fields, so it can be null.
      */
     public String getInitTime() {
@@ -272,6 +307,17 @@
         Year = year;
     }
 
+    /**
+     * Names the capture time and period fields that are still unfilled, in declaration order.
+     */
+    public List<String> missingPeriodFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "InitTime", InitTime);
+        addIfUnset(missing, "Month", Month);
+        addIfUnset(missing, "Year", Year);
+        return missing;
+    }
+
     public Double getLat() {
         return Lat;
     }
@@ -292,6 +338,17 @@
         Long = aLong;
     }
 
+    /**
+     * Names the coordinates that are still unfilled. Each is checked by itself, so a record with
+     * only one of the two set lists the other; 0.0 is a valid coordinate and is not listed.
+     */
+    public List<String> missingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "Lat", Lat);
+        addIfUnset(missing, "Long", Long);
+        return missing;
+    }
+
     public String getHasMemberAtHome() {
         return HasMemberAtHome;
     }
@@ -323,4 +380,46 @@
     public void setCompleteDate(String completeDate) {
         CompleteDate = completeDate;
     }
+
+    /**
+     * Names the completion fields that are still unfilled, in declaration order.
+     */
+    public List<String> missingCompletionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "HasMemberAtHome", HasMemberAtHome);
+        addIfUnset(missing, "CompleteBy", CompleteBy);
+        addIfUnset(missing, "Position", Position);
+        addIfUnset(missing, "CompleteDate", CompleteDate);
+        return missing;
+    }
+
+    /**
+     * Names every field of the record that is still unfilled, in declaration order; empty when all
+     * are filled. The list is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingHouseholdFields());
+        missing.addAll(missingCountFields());
+        missing.addAll(missingPeriodFields());
+        missing.addAll(missingLocationFields());
+        missing.addAll(missingCompletionFields());
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, @Nullable Object value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text is unset when null, empty or only whitespace; any other value only when null.
+     */
+    private static boolean isUnset(@Nullable Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
